The three filter headers on the customer travel screen do not show reliably which filters are in force. After a user picks an option, its name is highlighted, but opening another drop-down or dismissing one turns that name grey, although the list is still filtered by it. The arrows drift as well: a header can keep its open arrow after a neighbour is tapped, or show the closed arrow while its own list opens. Each header should stay highlighted while its filter applies, also when the screen's view is rebuilt, and only the header whose list is open should show the open arrow.

The screen has three headers, radio_area, radio_status and radio_list_price, which belong to drop-downs 1, 2 and 3. Each header has to convey two separate facts: whether its list is open, and whether the user has picked an option that now filters the records. The present code mixes the two. Text colour stands for both, while a "0" or "1" string in the view's tag records only the first.

The colour problem starts in the click handlers. The handler on rl_area begins by setting radio_status and radio_list_price to color_999999, and the other two handlers do the same to their neighbours. None of them asks whether a neighbour carries a chosen filter. The POPDISSMISS branch in BusMain goes further and greys all three headers, again without any check. The only place that applies color_58b2f6 for a chosen option is the DISSMISSPOP branch, and nothing remembers that highlight afterwards.

A concrete sequence shows it. Suppose the user picks an option from drop-down 1 with code "2" and a name other than string_unlimite. BusMain stores 2 in type, puts the name on radio_area and colours it color_58b2f6. The user then taps the time header, and the rl_status handler sets radio_area to color_999999. When a POPDISSMISS event follows, radio_area is set to grey again. At the end type is still 2, so list requests probably go on using it, yet the header has the same grey colour as one with no filter.

The arrows have a related fault. Each handler reads only its own tag and changes only its own arrow. If radio_area has tag "0" and the open arrow when rl_status is tapped, radio_area keeps that arrow, because the rl_status handler changes only its text colour. The toggle is also wrong for a header that already has tag "0". Tapping it takes the else branch, which sets the tag to "1" and draws iv_drop_menu_unselect, and then showPop runs regardless. The list opens under a header that looks closed.

The cause is the same in all these cases: the appearance is changed piecemeal in several places, and no place knows the whole state. Repairing the colour lines one at a time would mean a check for a chosen filter in every handler and in the POPDISSMISS branch, with the arrow code still copied many times over. I prefer to hold the missing state explicitly and draw all three headers from it in one function.

Two small properties are enough. filterHeaders maps the drop-down numbers 1, 2 and 3 to their header view ids. filterNames maps a drop-down number to the name of the chosen option, and it has an entry only while something other than string_unlimite is chosen. showFilterHeaders then walks over the three headers and gives each its colour and arrow. A header is highlighted if it is open or has an entry in filterNames, and it gets the iv_drop_menu_selected arrow only if it is open.

I considered deriving the active state from the codes, for instance by treating a type of 0 as unfiltered. I decide against that, because BusMain already defines "no filter" by comparing bus.name with string_unlimite, and the codes come from the server's options. A rule based on codes could disagree with the label. Keeping the existing name comparison means the decision between the default label and the option name stays as it is today.

I also considered keeping the tags and correcting them. They add nothing once the open drop-down is passed to the drawing function. Every tap ends in showPop, so the tapped header is always the open one and there is nothing to toggle. With an argument of 1, radio_area is drawn open and the other two closed. With the default argument of 0, which matches no drop-down, all three are drawn closed. The code therefore no longer reads or writes the tags.

Under the new lines the first sequence ends differently. Picking the option stores its name under key 1 and draws radio_area with that name in color_58b2f6. Tapping the time header calls showFilterHeaders(2): radio_status becomes blue with the open arrow, radio_area stays blue with the closed arrow, and radio_list_price is grey if it has no filter. A later POPDISSMISS calls showFilterHeaders() with nothing open, so radio_status returns to grey and radio_area remains blue. For the second fault, tapping the area header twice in a row calls showFilterHeaders(1) both times, so the arrow agrees with the list that opens.

Choosing string_unlimite must still clear the highlight. setFilterName removes the entry in that case, writes the default label for that header and redraws, so radio_area goes back to string_show_all_order in grey, and the other two go back to string_time_order and string_order. I pass the default label's resource id in from each BusMain branch, because the branch already knows which filter it stores. Event order deserves a thought too. If the popup also posts POPDISSMISS while it closes after a selection, which still has to be checked in the popup class, the present code would grey the name that was just picked. With the stored names the order of the two events no longer matters.

The view can be recreated while the fragment instance lives on. The hosting activity keeps one lazily created CustomerTravelFragment, so the fields can outlast a view. The stored codes would survive in that case, while the new header views start from the layout's own labels. I therefore redraw the headers just before the click handlers are set, but only when filterNames has entries. On a first start the map is empty, so the layout's initial look is left alone.

A few details stay deliberately unchanged. The codes are still converted with toInt before the label is handled. The parameter for the name is nullable, and since the map can hold a null value and I test for the key rather than the value, a null name is treated as a chosen option, as the present else branch does. The arrow still needs explicit bounds before setCompoundDrawables. Each header now gets its own drawable instance on every redraw, where the POPDISSMISS branch shares one between the three views. That costs little, because it happens only on a tap, a popup event or a view rebuild with a chosen filter.

Several comments describe the tag scheme and would become false. The comment above the rl_area handler explains tags "1" and "0", the next two handlers refer to the same toggle pattern, and the documentation of BusMain says that the tag returns to "1". The note on the POPDISSMISS branch mentions the shared drawable. All of these have to describe the new behaviour.

A test should pin down the header states after sequences of events rather than single calls. Useful cases are: choose an option in drop-down 1, then open drop-down 2, and expect radio_area to keep its name and highlight with the closed arrow; follow that with POPDISSMISS and expect the same for radio_area and grey for radio_status; choose string_unlimite and expect the grey default label; tap one header twice and expect the open arrow both times. A last case should choose a filter, recreate the view on the same instance, and expect the name to be back on its header.

@@ -129,6 +129,20 @@
      * setCombineData.
      */
     private var reportType = 1
+    /**
+     * Header view of each drop-down, keyed by the same numbers 1, 2 and 3 that showPop and
+     * BusEntity.dropType use.
+     */
+    private val filterHeaders = mapOf(
+        1 to R.id.radio_area,
+        2 to R.id.radio_status,
+        3 to R.id.radio_list_price
+    )
+    /**
+     * Name of the chosen option per drop-down number. A drop-down has an entry only while an
+     * option other than string_unlimite is chosen, and its header stays highlighted for that time.
+     */
+    private val filterNames: MutableMap<Int, String?> = mutableMapOf()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_customer_travel
@@ -212,90 +226,28 @@
             }
         })
 
-        // Tag "1" means the header is collapsed and "0" means it is highlighted. Tapping this
-        // header greys the text of the other two headers but leaves their tags and icons
-        // unchanged. It then flips its own tag, colour and arrow icon and opens drop-down 1 with
-        // allTypeList.
+        // The chosen filters outlive the view. If the view is created again on the same instance,
+        // the new headers get their names and highlight back.
+        if (filterNames.isNotEmpty()) {
+            showFilterHeaders()
+        }
+
+        // Every tap opens the list, so the tapped header is always drawn as the open one. The
+        // other two are drawn closed and keep their highlight if they carry a chosen filter.
         requireView().findViewById<RelativeLayout>(R.id.rl_area).clickWithTrigger {
-            requireView().findViewById<TextView>(R.id.radio_status).setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.radio_list_price).setTextColor(resources.getColor(R.color.color_999999))
-
-            if (requireView().findViewById<TextView>(R.id.radio_area).tag == "1") {  //全部跟进  1.未选中  0.选中
-                requireView().findViewById<TextView>(R.id.radio_area).tag = "0"
-
-                requireView().findViewById<TextView>(R.id.radio_area).setTextColor(resources.getColor(R.color.color_58b2f6))
-                //调整drawble图片大小一致
-                var drawable: Drawable = resources.getDrawable(R.mipmap.iv_drop_menu_selected)
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to the drawable's minimum size. This keeps the selected and unselected
-                // arrows the same size.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.radio_area).setCompoundDrawables(null, null, drawable, null)
-
-            } else {
-                requireView().findViewById<TextView>(R.id.radio_area).tag = "1"
-                requireView().findViewById<TextView>(R.id.radio_area).setTextColor(resources.getColor(R.color.color_999999))
-                //调整drawble图片大小一致
-                var drawable: Drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.radio_area).setCompoundDrawables(null, null, drawable, null)
-
-            }
-
+            showFilterHeaders(1)
             showPop(1, allTypeList)
         }
 
-        // Same toggle pattern for the time header, opening drop-down 2 with datetypeList.
+        // The time header opens drop-down 2 with datetypeList.
         requireView().findViewById<RelativeLayout>(R.id.rl_status).clickWithTrigger {
-            requireView().findViewById<TextView>(R.id.radio_area).setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.radio_list_price).setTextColor(resources.getColor(R.color.color_999999))
-
-            if (requireView().findViewById<TextView>(R.id.radio_status).tag == "1") {
-                requireView().findViewById<TextView>(R.id.radio_status).tag = "0"
-
-                requireView().findViewById<TextView>(R.id.radio_status).setTextColor(resources.getColor(R.color.color_58b2f6))
-                //调整drawble图片大小一致
-                var drawable: Drawable = resources.getDrawable(R.mipmap.iv_drop_menu_selected)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.radio_status).setCompoundDrawables(null, null, drawable, null)
-
-            } else {
-                requireView().findViewById<TextView>(R.id.radio_status).tag = "1"
-                requireView().findViewById<TextView>(R.id.radio_status).setTextColor(resources.getColor(R.color.color_999999))
-                //调整drawble图片大小一致
-                var drawable: Drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.radio_status).setCompoundDrawables(null, null, drawable, null)
-
-            }
+            showFilterHeaders(2)
             showPop(2, datetypeList)
         }
 
-        // Same toggle pattern for the sort header, opening drop-down 3 with sorttypeList.
+        // The sort header opens drop-down 3 with sorttypeList.
         requireView().findViewById<RelativeLayout>(R.id.rl_totaol_price).clickWithTrigger {
-            requireView().findViewById<TextView>(R.id.radio_area).setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.radio_status).setTextColor(resources.getColor(R.color.color_999999))
-
-            if (requireView().findViewById<TextView>(R.id.radio_list_price).tag == "1") {
-                requireView().findViewById<TextView>(R.id.radio_list_price).tag = "0"
-
-                requireView().findViewById<TextView>(R.id.radio_list_price).setTextColor(resources.getColor(R.color.color_58b2f6))
-                //调整drawble图片大小一致
-                var drawable: Drawable = resources.getDrawable(R.mipmap.iv_drop_menu_selected)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.radio_list_price).setCompoundDrawables(null, null, drawable, null)
-
-            } else {
-                requireView().findViewById<TextView>(R.id.radio_list_price).tag = "1"
-                requireView().findViewById<TextView>(R.id.radio_list_price).setTextColor(resources.getColor(R.color.color_999999))
-                //调整drawble图片大小一致
-                var drawable: Drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.radio_list_price).setCompoundDrawables(null, null, drawable, null)
-
-            }
-
-
+            showFilterHeaders(3)
             showPop(3, sorttypeList)
         }
 
@@ -546,11 +498,54 @@
     }
 
     /**
+     * Draws all three filter headers from the current state. openType is the drop-down whose list
+     * is open, and the default 0 means that none is. Only the open header gets the selected arrow.
+     * The highlight colour goes to the open header and to every header with a chosen filter, which
+     * also shows the name of that filter.
+     */
+    private fun showFilterHeaders(openType: Int = 0) {
+        for ((dropType, headerId) in filterHeaders) {
+            val header = requireView().findViewById<TextView>(headerId)
+            val isOpen = dropType == openType
+            val isFiltered = filterNames.containsKey(dropType)
+
+            if (isFiltered) {
+                header.text = filterNames[dropType]
+            }
+            val color = if (isOpen || isFiltered) R.color.color_58b2f6 else R.color.color_999999
+            header.setTextColor(resources.getColor(color))
+
+            //调整drawble图片大小一致
+            val arrow = if (isOpen) R.mipmap.iv_drop_menu_selected else R.mipmap.iv_drop_menu_unselect
+            val drawable: Drawable = resources.getDrawable(arrow)
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to the drawable's minimum size. This keeps both arrows the same size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            header.setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
+    /**
+     * Records the option chosen in a drop-down and redraws the headers with every list closed.
+     * string_unlimite means no filter, so it drops the stored name and puts defaultLabel, a string
+     * resource id, back on the header.
+     */
+    private fun setFilterName(dropType: Int, name: String?, defaultLabel: Int) {
+        if (name == getString(R.string.string_unlimite)) {
+            filterNames.remove(dropType)
+            requireView().findViewById<TextView>(filterHeaders.getValue(dropType)).text = getString(defaultLabel)
+        } else {
+            filterNames[dropType] = name
+        }
+        showFilterHeaders()
+    }
+
+    /**
      * Handled on the main thread. DISSMISSPOP closes the popup and stores bus.code, converted to
      * Int, in the filter chosen by dropType. toInt throws NumberFormatException on a non-numeric
      * code. A name equal to string_unlimite restores the header's default label in grey; any other
-     * name is shown in the highlight colour. The tag then returns to "1" with the unselected
-     * arrow.
+     * name is shown in the highlight colour and keeps it until the filter is cleared. All headers
+     * are then drawn with the unselected arrow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun BusMain(bus : BusEntity) {
@@ -561,50 +556,15 @@
                 when (bus.dropType) {
                     1 -> {
                         type = bus.code.toInt()  //筛选分类
-                        if (bus.name == getString(R.string.string_unlimite)) {
-                            requireView().findViewById<TextView>(R.id.radio_area).text = getString(R.string.string_show_all_order)
-                            requireView().findViewById<TextView>(R.id.radio_area).setTextColor(resources.getColor(R.color.color_999999))
-                        } else {
-                            requireView().findViewById<TextView>(R.id.radio_area).text = bus.name
-                            requireView().findViewById<TextView>(R.id.radio_area).setTextColor(resources.getColor(R.color.color_58b2f6))
-                        }
-                        requireView().findViewById<TextView>(R.id.radio_area).tag = "1"
-                        //调整drawble图片大小一致
-                        var drawable: Drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        requireView().findViewById<TextView>(R.id.radio_area).setCompoundDrawables(null, null, drawable, null)
+                        setFilterName(1, bus.name, R.string.string_show_all_order)
                     }
                     2 -> {
                         datetype = bus.code.toInt()  //筛选时间
-                        if (bus.name == getString(R.string.string_unlimite)) {
-                            requireView().findViewById<TextView>(R.id.radio_status).text = getString(R.string.string_time_order)
-                            requireView().findViewById<TextView>(R.id.radio_status).setTextColor(resources.getColor(R.color.color_999999))
-                        } else {
-                            requireView().findViewById<TextView>(R.id.radio_status).text = bus.name
-                            requireView().findViewById<TextView>(R.id.radio_status).setTextColor(resources.getColor(R.color.color_58b2f6))
-                        }
-                        requireView().findViewById<TextView>(R.id.radio_status).tag = "1"
-                        //调整drawble图片大小一致
-                        var drawable: Drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        requireView().findViewById<TextView>(R.id.radio_status).setCompoundDrawables(null, null, drawable, null)
-
+                        setFilterName(2, bus.name, R.string.string_time_order)
                     }
                     3 -> {
                         sorttype = bus.code.toInt() //筛选排序
-                        if (bus.name == getString(R.string.string_unlimite)) {
-                            requireView().findViewById<TextView>(R.id.radio_list_price).text = getString(R.string.string_order)
-                            requireView().findViewById<TextView>(R.id.radio_list_price).setTextColor(resources.getColor(R.color.color_999999))
-                        } else {
-                            requireView().findViewById<TextView>(R.id.radio_list_price).text = bus.name
-                            requireView().findViewById<TextView>(R.id.radio_list_price).setTextColor(resources.getColor(R.color.color_58b2f6))
-                        }
-                        requireView().findViewById<TextView>(R.id.radio_list_price).tag = "1"
-                        //调整drawble图片大小一致
-                        var drawable: Drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        requireView().findViewById<TextView>(R.id.radio_list_price).setCompoundDrawables(null, null, drawable, null)
-
+                        setFilterName(3, bus.name, R.string.string_order)
                     }
                 }
 
@@ -614,23 +574,10 @@
                 page = 1
                 customerTrackList()
             }
-            // Returns all three headers to the collapsed look without changing any filter value or
-            // reloading. A single drawable instance with its bounds set is shared by the three
-            // TextViews.
-            EventBusState.POPDISSMISS -> {  //清空
-                requireView().findViewById<TextView>(R.id.radio_area).tag = "1"
-                requireView().findViewById<TextView>(R.id.radio_area).setTextColor(resources.getColor(R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.radio_status).tag = "1"
-                requireView().findViewById<TextView>(R.id.radio_status).setTextColor(resources.getColor(R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.radio_list_price).tag = "1"
-                requireView().findViewById<TextView>(R.id.radio_list_price).setTextColor(resources.getColor(R.color.color_999999))
-
-                //调整drawble图片大小一致
-                var drawable: Drawable = resources.getDrawable(R.mipmap.iv_drop_menu_unselect)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.radio_area).setCompoundDrawables(null, null, drawable, null)
-                requireView().findViewById<TextView>(R.id.radio_status).setCompoundDrawables(null, null, drawable, null)
-                requireView().findViewById<TextView>(R.id.radio_list_price).setCompoundDrawables(null, null, drawable, null)
+            // Returns all three headers to the closed arrow without changing any filter value or
+            // reloading. Headers with a chosen filter keep their highlight.
+            EventBusState.POPDISSMISS -> {
+                showFilterHeaders()
             }
         }
     }
